The shop review screen throws away whatever the user has entered as soon as they leave it. A tap on the title bar's back button closes the screen at once, and so does the device back key. Any typed review and any star ratings changed from the preset are lost without warning, and a stray tap is easy to make. When there is real unsent input, leaving should first ask whether to discard it. An untouched screen should still close immediately. So should one that still shows exactly what was last handed off for submission.

Today the click handler's title_left_button_layout branch calls finish() with no checks. The activity does not override onBackPressed, so the hardware back key gets whatever the base class does, which is probably a plain finish as well. In both cases the text in contentEdit and the counts on the four RatingStar views are simply dropped. The review is the whole point of this screen, so leaving by accident is the most costly mistake a user can make here, and nothing guards against it.

The job has three parts. I need to decide when there is something worth protecting. I need to ask before leaving in that case. And I need to leave exactly as today in every other case.

For "something worth protecting" I look at two signals. The first is typed text. I normalise it the way onClick already treats content: remove every space with replaceAll(" ", ""), then trim. That way a box holding only spaces or stray newlines counts as empty, which matches the fact that submit would reject such input or reduce it to nothing. I deliberately use only the typed text here and not the hint fallback that onClick uses. The hint is not user input, so an untouched box must not trigger a prompt.

The second signal is the stars. setDefaultStars presets all four ratings to 3 with bare literals. To compare against that preset without repeating a magic number, I introduce a DEFAULT_STAR_NUM constant, and setDefaultStars uses it as well. The visible behaviour does not change: every rating still starts at 3, and the class comment saying so stays true. Any rating that differs from the constant counts as a change the user made.

There is one case where input exists but nothing would be lost: the user has just submitted. onClick copies the star counts into qualityStars, speedStars, serviceStars and attitudeStars, sets content, and posts message 1 to submitHandler. The submit handler probably takes over from there and finishes the screen on success. If it does not, or if the user backs out while it runs, a "discard your review?" prompt would be wrong when the screen shows exactly what was handed off.

To handle that, I add a submitHandedOff flag. It is set immediately before sendEmptyMessage(1), so it only becomes true for a non-empty submission that got past the toast check. When the flag is set, I compare the current state with what was handed off. The current text goes through the same steps onClick uses: typed text, or the hint when empty, then replaceAll, then trim. That result is compared with content, and each current star count is compared with its stored field. If all match, leaving is silent. If the user edits anything after submitting, the prompt comes back.

I considered setting a "submitted" flag and skipping the prompt from then on. That would silently discard edits made after a submit. It would also discard the whole review if the handler's upload fails and the screen stays open. Comparing against the stored fields avoids both problems, and it reuses fields that already exist for exactly this data.

I keep the leaving paths separate so I don't change what they do when nothing is at stake. The title button branch checks for unsent input and either shows the dialog or calls finish() as it does today. The new onBackPressed override does the same check and otherwise calls super.onBackPressed(), not finish(). Any handling the base class gives the back key therefore still applies when there is nothing to protect.

The dialog is a platform AlertDialog. Its message and buttons are in Chinese, like the screen's existing title and toast. The positive button discards and finishes; the negative button dismisses and keeps the user on the form. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash, and the finish() call inside it resolves to the activity.

Edge cases. If the user presses back twice quickly, a second dialog must not stack on the first, so showDiscardDialog returns early when one is already showing. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). The check also runs safely before the views are bound: if contentEdit or the ratings are still null, nothing can have been entered, so it reports no input and the old path runs. A null hint is read as an empty string in the submittable-text helper, whereas onClick would throw and catch in that case. That difference only affects the comparison, not the submit.

One odd corner: after a successful handoff, a later submit can be rejected as empty. content then becomes an empty string while the stored star counts keep their earlier values. If the box is also empty with an empty hint, the comparison can see a match and leave without asking. The only thing lost in that case is star changes that were never submittable, which I accept.

Two examples. Suppose the user types "味道 不错" and leaves all stars at 3, then taps the title back button. Today the screen closes and the text is gone. With the new logic the typed text normalises to "味道不错", which is not empty, nothing has been handed off, so the dialog appears. "继续点评" keeps the text; "放弃" closes the screen. Now suppose the user opens the screen, types nothing and presses the back key with all four ratings at 3. The typed text is empty and no star differs from DEFAULT_STAR_NUM, so super.onBackPressed() runs exactly as before, with no dialog.

A third case shows the submit path. The user sets quality to 5, types "好", and taps submit. content becomes "好", qualityStars becomes 5, submitHandedOff becomes true, and message 1 is posted. If they then press back without changing anything, the submittable text "好" equals content and every star equals its stored count, so the screen leaves silently. If they first change speed to 4, speedRating no longer matches speedStars and the prompt appears.

Tests should pin down several things. An untouched screen leaves without a dialog by both routes. Whitespace-only text with default stars leaves without a dialog. Any typed text, or any single star moved off 3, brings up the dialog from both the title button and the back key. The positive button finishes and the negative button keeps the activity alive with its input intact. After a handoff, an unchanged screen leaves silently while a changed one asks again. Repeated back presses show at most one dialog. The submit flow itself, meaning the empty-content toast, the hint fallback, space removal and the message posted to submitHandler, must behave exactly as it does now; the only change on that path is the flag set just before the message is sent.

The file's top comment says the title bar's left button finishes the activity. That is no longer the whole story, so I update it to say that both the title button and the back key ask for confirmation before throwing away typed text or changed stars.

@@ -4,11 +4,14 @@
  * it hands a TypeRequest with a ReviewLoadResponseHandler to httpClient.a and logs an analytics
  * event. On submit, onClick takes the typed text, or the hint if nothing was typed, removes spaces
  * and rejects empty content with a toast before handing off to submitHandler. The title bar's left
- * button finishes the activity.
+ * button and the back key leave the activity, but ask for confirmation first when typed text or
+ * changed stars would be thrown away.
  */
 package com.telmerex.ringvisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
@@ -65,6 +68,22 @@
      * even if the first build failed.
      */
     boolean requestSent = false;
+
+    /**
+     * Star count every RatingStar starts with; a rating that differs from it counts as user input.
+     */
+    private static final int DEFAULT_STAR_NUM = 3;
+
+    /**
+     * True once a non-empty review has been handed to submitHandler. While the screen still shows
+     * exactly what was handed off, leaving does not ask for confirmation.
+     */
+    private boolean submitHandedOff = false;
+
+    /**
+     * Confirmation shown before an unsent review is discarded; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Built with this during construction; onClick posts to it on submit.
@@ -118,10 +137,10 @@
      * Init default Star number
      */
     private void setDefaultStars() {
-        qualityRating.setStarNum(3);
-        speedRating.setStarNum(3);
-        serviceRating.setStarNum(3);
-        attitudeRating.setStarNum(3);
+        qualityRating.setStarNum(DEFAULT_STAR_NUM);
+        speedRating.setStarNum(DEFAULT_STAR_NUM);
+        serviceRating.setStarNum(DEFAULT_STAR_NUM);
+        attitudeRating.setStarNum(DEFAULT_STAR_NUM);
     }
 
     @Override
@@ -189,17 +208,106 @@
                     // Runs after the empty check and strips any remaining leading or trailing
                     // whitespace, such as newlines, that replaceAll left.
                     content = content.trim();
+                    submitHandedOff = true;
                     submitHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case R.id.title_left_button_layout:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would throw away typed text or star changes that were not handed off.
+     */
+    private boolean hasUnsentInput() {
+        if (contentEdit == null || qualityRating == null || speedRating == null
+                || serviceRating == null || attitudeRating == null) {
+            // Views are not bound yet, so nothing can have been entered.
+            return false;
+        }
+        String typed = contentEdit.getText().toString().replaceAll(" ", "").trim();
+        boolean starsChanged = qualityRating.getStarNum() != DEFAULT_STAR_NUM
+                || speedRating.getStarNum() != DEFAULT_STAR_NUM
+                || serviceRating.getStarNum() != DEFAULT_STAR_NUM
+                || attitudeRating.getStarNum() != DEFAULT_STAR_NUM;
+        if (AppUtils.isEmptyString(typed) && !starsChanged) {
+            return false;
+        }
+        return !(submitHandedOff && matchesLastSubmit());
+    }
+
+    /**
+     * Compares the screen with the content and star counts stored by the last submit.
+     */
+    private boolean matchesLastSubmit() {
+        return submittableContent().equals(content)
+                && qualityRating.getStarNum() == qualityStars
+                && speedRating.getStarNum() == speedStars
+                && serviceRating.getStarNum() == serviceStars
+                && attitudeRating.getStarNum() == attitudeStars;
+    }
+
+    /**
+     * The text a submit would store right now: typed text or the hint, spaces removed, trimmed.
+     */
+    private String submittableContent() {
+        String text = contentEdit.getText().toString();
+        if (AppUtils.isEmptyString(text)) {
+            CharSequence hint = contentEdit.getHint();
+            text = hint == null ? "" : hint.toString();
+        }
+        return text.replaceAll(" ", "").trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续点评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 }
